Updating the audit or validate menu for a composite only reaches menu items that sit directly under the menu. An item placed inside a group or submenu is skipped, so it never gets its selected mark when its level becomes current and never loses the mark when another level takes over. The menu can then show no level at all, or two at once. Both updates should cover items at any depth below the menu: the one matching the level is selected, every other one is cleared. Menus with only direct items must behave as they do now.

Both updateAuditMenu and updateValidateMenu walk getChildren() of their bound menu and act only on children that are RichCommandMenuItem. Each such item is selected when its id equals level.toString() and cleared otherwise. Anything else in that collection is passed over, and its own children are never looked at. The comment in the audit method says so outright: children that are not menu items are skipped.

That is harmless as long as the menu is flat. It goes wrong once an item is wrapped in a container, such as a group used for separators or a submenu. The wrapper fails the instanceof test, so the items inside it keep whatever selected state they had before. The partial refresh then renders that stale state, because the menu is repainted whether or not every item was visited.

Take an audit menu with a direct item whose id is Off, currently selected, and a group holding an item whose id is Production. If the new level's text is Production, the present loop clears Off, skips the group, and leaves nothing selected. Now start with Production selected inside the group and pass a level whose text is Off. Off becomes selected, Production is never cleared, and two levels are marked at the same time. With a search that goes into the group, the first case ends with only Production selected and the second with only Off.

The two loops are the same apart from the menu field they read, so I want the descent in one private method that both updates call, rather than two nested walks that can drift apart. It takes the parent component and the level. For each child it either sets the selection, if the child is a menu item, or calls itself on the child, if it is some other component. It does not go below a menu item, since the item itself is what carries the id and the selected state.

I considered testing for a particular group class instead of any component. That would handle one kind of wrapper and still fail for submenus or other layout containers, and it would add a dependency on a type these methods have no other need for. Descending through any UIComponent is simpler and matches what the user expects, namely that one level in the menu is marked. The cost is that an unrelated selectable item in a submenu would now be cleared too. Direct items are already treated that way, but it is worth checking that the pages do not put such an item under either menu.

The two levels have different types, and the comparison only needs their text, so the shared method can accept the level as an Object. I keep the toString() call inside the item branch, at the point of comparison, so it still happens only when there is an item to compare. The id is still the receiver of equals, so a flat menu gives the same result and fails in the same way as today. A menu that has not been bound still throws, because its children are requested straight away.

Only getChildren() is followed, as now, so components held in facets stay out of reach. I see no reason to widen that here. The partial target remains the whole menu, which should cover the nested items because they render inside it. The public signatures also stay as they are, which matters because the composite state handler resolves this bean by name and casts it to this class. The comment about skipped children has to change, since it would no longer be true, and so does the opening remark in each method that describes the children as a plain collection of menu items.

A test should build a menu with one direct item and one item inside a group, then switch the level from one to the other and back, checking after each call that exactly one is selected. It should also cover an item two containers deep, a level that matches no id, which must leave every item cleared, and a flat menu to pin the present result. The same cases should run against both update methods.

@@ -65,23 +65,12 @@
      * @param level Audit level value.
      */
     public void updateAuditMenu(CompositeAuditLevel level){
-        //we need to parse the auditMenu's children (a collection of menu items).
+        //we need to parse the menu items at any depth below the auditMenu.
         //The menu item's id values are the enum values.
-        RichCommandMenuItem currItem;
-        String currId;
         // Requires that setAuditMenu has run, or this throws. Exactly one item, the one whose id
         // matches level.toString(), ends up selected and all others are cleared; with no match,
-        // none is selected. Children that are not menu items are skipped.
-        for (Object comp: _auditMenu.getChildren()){
-            if (comp instanceof RichCommandMenuItem){
-                currItem = (RichCommandMenuItem)comp;
-                currId = currItem.getId();
-                if (currId.equals(level.toString()))
-                    currItem.setSelected(true);
-                else
-                    currItem.setSelected(false);
-            }
-        }
+        // none is selected. Children that are not menu items are searched for nested items.
+        _selectMenuItem(_auditMenu, level);
         // Partial refresh so the changed selection is re-rendered without a full page reload.
         RequestContext.getCurrentInstance().addPartialTarget(_auditMenu);
 
@@ -103,23 +92,27 @@
      */
     public void updateValidateMenu(CompositePayloadValidateLevel level){
 
-        //we need to parse the validateMenu's children (a collection of menu items).
+        //we need to parse the menu items at any depth below the validateMenu.
         //The menu item's id values are the enum values.
-        RichCommandMenuItem currItem;
-        String currId;
         // Same matching rule as the audit menu: the item whose id equals level.toString() is
         // selected and the rest are cleared. Requires that setValidateMenu has run.
-        for (Object comp: _validateMenu.getChildren()){
+        _selectMenuItem(_validateMenu, level);
+        RequestContext.getCurrentInstance().addPartialTarget(_validateMenu) ;
+    }
+
+    /**
+     * Selects the menu item whose id equals level.toString() and clears every other one,
+     * including the items nested in groups or submenus below the parent.
+     */
+    private void _selectMenuItem(UIComponent parent, Object level){
+        for (Object comp: parent.getChildren()){
             if (comp instanceof RichCommandMenuItem){
-                currItem = (RichCommandMenuItem)comp;
-                currId = currItem.getId();
-                if (currId.equals(level.toString()))
-                    currItem.setSelected(true);
-                else
-                    currItem.setSelected(false);
+                RichCommandMenuItem currItem = (RichCommandMenuItem)comp;
+                currItem.setSelected(currItem.getId().equals(level.toString()));
             }
+            else if (comp instanceof UIComponent)
+                _selectMenuItem((UIComponent)comp, level);
         }
-        RequestContext.getCurrentInstance().addPartialTarget(_validateMenu) ;
     }
 
     private UIXComponent _auditMenu = null;
